Printing a template configuration costs far more than it should. The text is short and always the same shape: the class name and identity hash, then eight fixed name=value pairs, with the lists printed through their own toString. Yet every call goes through the generic reflection-style builder machinery. Configurations are probably printed on every service call, for example in log lines, so this overhead lands on a busy path. The output must stay exactly as it is today, character for character, nulls included, because people and tools read these lines. Only the cost of producing it should drop.

Today toString builds a ToStringBuilder with ToStringStyle.DEFAULT_STYLE and chains eight append calls. The result is cheap to describe: the fully qualified class name, '@', the identity hash in hex, '[', the fields as name=value joined by ',', then ']'. The work needed to get there is much larger. The builder writes into a synchronized StringBuffer. The style registers the object in a thread-local registry used for cycle detection, and registers and unregisters each non-primitive field value around its own append. Every Object-typed field also passes through the style's chain of instanceof checks for collections, maps and the array types before it reaches a plain append. None of that serves this class. Its fields are two boxed numbers, two ints, two lists and two strings.

That machinery is general, and the class needs none of it. The text could just as well be written straight into one StringBuilder, using the same rules the default style follows for these field types.

So I want to reproduce the exact output by hand. The rules I have to match are these. The class name comes from getClass().getName(), so a subclass prints its own name as before. The hash is Integer.toHexString(System.identityHashCode(this)). A null field prints as "<null>". An int prints as its decimal value. A Long, an Integer or a String prints through its own toString. A Collection prints through the collection's own toString, so the list text, and inside it each ElementConfModel's format, stays as it is. Fields are separated by ',' with no separator before the closing ']'. Field names are the same literals the current appends pass.

The new toString appends the class name, '@', the hex hash and '[' directly. A small static helper, appendField, writes "name=" and then either the "<null>" text or the value. It returns the builder so that the separator can be chained after it. The two int fields do not need the helper and are appended directly, because they can never be null. The "<null>" text goes into a private constant so that the helper and the capacity estimate agree on it. With the builder gone, its two imports go too.

For the initial capacity, the fixed part is known. The class name, hash, eight field names, eight '=' signs, seven commas and the brackets come to a bit under two hundred characters, so I reserve 256 as a constant. I add the lengths of the two URL strings, which are the only unbounded scalar values. A small lengthOf helper counts a null URL as the length of the null text. The lists cannot be sized without rendering them, so the StringBuilder simply grows if they are long. It still avoids the synchronized appends either way.

I considered smaller options the code itself suggests. One was switching to ToStringStyle.SIMPLE_STYLE or another style. That changes the text, which is exactly what must not happen. Another was keeping ToStringBuilder but passing a presized StringBuffer. That keeps the registry and dispatch costs and only saves a resize. Reflection-based building would be slower still. Hand-writing the eight fields is the only route that removes the overhead and keeps the format.

Here is one example. Take tplConfIdKey 42L, userId null, templateId 7, smartScene 0, an empty productFilterModelList, a null elementConfModelList, targetUrl "/item/1" and a null wirelessTargetUrl. The current code prints the class name, '@' and the hash, then [tplConfIdKey=42,userId=<null>,templateId=7,smartScene=0,productFilterModelList=[],elementConfModelList=<null>,targetUrl=/item/1,wirelessTargetUrl=<null>]. The new code prints the same class name and the same hash for the same instance, followed by exactly that bracketed text. A freshly constructed model, with every reference null and both ints 0, prints tplConfIdKey=<null>, userId=<null>, templateId=0, smartScene=0, and <null> for both lists and both URLs, in the same order, under both versions.

There are two edge cases. The first is cycle detection. The old path registered this object while printing the lists, so a nested value that pointed back to this TplConfModel through a ToStringBuilder-based toString would have printed a cyclic marker instead of recursing. ElementConfModel and ProductFilterModel probably carry no back reference to their template configuration, since they are built from the business object in toModel. I still have to check that, and if it holds, nothing changes. The second is the list element side. If ElementConfModel also builds its text with ToStringBuilder, each element now starts its own registry instead of joining the outer one. That sibling class deserves the same treatment separately, and it does not affect the text printed here.

Nothing else in the class changes. Getters and setters keep storing and returning references as given. The field comment about boxed versus primitive defaults still holds. The toString Javadoc currently describes DEFAULT_STYLE, so I rewrite it. It will say that the text matches what that style produced, that nulls print as <null>, and that the lists still print through their own toString. The callers that build a model in toModel or receive one from service.add do not depend on how toString works inside, only on its result, and the result is unchanged.

A test should pin the output down exactly rather than loosely. The simplest version builds models with a mix of null and non-null fields, including null lists, empty lists, lists with one ElementConfModel and null URLs. It then compares the new toString against new ToStringBuilder(model, ToStringStyle.DEFAULT_STYLE) with the same eight appends, which commons-lang still provides in the test classpath. That way the identity hash matches for the same instance. A second case should use a subclass to confirm the subclass name appears. A third should check that an int field of Integer.MIN_VALUE prints with its sign, as the style did.

@@ -8,9 +8,6 @@
 package com.baidu.unbiz.soma.biz.siconf.model;
 
 import java.util.List;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
 
 public class TplConfModel {
     /**
@@ -25,6 +22,17 @@
     private List<ElementConfModel> elementConfModelList;
     private String targetUrl;
     private String wirelessTargetUrl;
+
+    /**
+     * Text printed for a null field, the same text ToStringStyle.DEFAULT_STYLE printed.
+     */
+    private static final String NULL_TEXT = "<null>";
+
+    /**
+     * Room reserved for the class name, identity hash, field names and separators; the URL
+     * lengths are added on top, and the lists grow the builder if they need more.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 256;
 
     public Long getTplConfIdKey() {
         return tplConfIdKey;
@@ -91,16 +99,38 @@
     }
 
     /**
-     * DEFAULT_STYLE prints the class name and identity hash before bracketed name=value pairs; the
-     * lists print through their own toString, so each element appears in ElementConfModel's
-     * format.
+     * Prints the same text ToStringStyle.DEFAULT_STYLE produced: the class name and identity hash
+     * before bracketed name=value pairs, with null fields printed as <null>. The lists print
+     * through their own toString, so each element appears in ElementConfModel's format. The text
+     * is written straight into one presized StringBuilder, without the synchronized buffer, the
+     * per-call registry and the per-field type dispatch of the generic builder.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE).append("tplConfIdKey", tplConfIdKey)
-                .append("userId", userId).append("templateId", templateId).append("smartScene", smartScene)
-                .append("productFilterModelList", productFilterModelList)
-                .append("elementConfModelList", elementConfModelList).append("targetUrl", targetUrl)
-                .append("wirelessTargetUrl", wirelessTargetUrl).toString();
+        StringBuilder buffer =
+                new StringBuilder(FIXED_TEXT_CAPACITY + lengthOf(targetUrl) + lengthOf(wirelessTargetUrl));
+        buffer.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(buffer, "tplConfIdKey", tplConfIdKey).append(',');
+        appendField(buffer, "userId", userId).append(',');
+        buffer.append("templateId=").append(templateId).append(',');
+        buffer.append("smartScene=").append(smartScene).append(',');
+        appendField(buffer, "productFilterModelList", productFilterModelList).append(',');
+        appendField(buffer, "elementConfModelList", elementConfModelList).append(',');
+        appendField(buffer, "targetUrl", targetUrl).append(',');
+        appendField(buffer, "wirelessTargetUrl", wirelessTargetUrl);
+        return buffer.append(']').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder buffer, String fieldName, Object value) {
+        buffer.append(fieldName).append('=');
+        if (value == null) {
+            return buffer.append(NULL_TEXT);
+        }
+        return buffer.append(value);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 }
